Only references into components.schemas are followed, and the target is picked by the text after the last slash alone. So a parameter written as a $ref to #/components/parameters/..., a request body pointing to #/components/requestBodies/..., or a 200/201 response pointing to #/components/responses/... is lost. Worse, it can be matched with an unrelated schema that has the same name. A parameter whose own schema is a $ref comes out as type object. A POST body given by reference passes the JSON-only check without its content being looked at. Two refs that point at each other overflow the stack. Every $ref should lead to what it really names, and a loop of refs should end quietly.

Every $ref in this parser goes through resolve. Today resolve reads the ref string, takes the text after the last slash and looks that name up in openAPI.getComponents().getJSONObject("schemas"). When it finds something, it calls itself on the target. The section part of the ref is thrown away. A ref like #/components/parameters/limit is treated exactly like #/components/schemas/limit.

That is wrong for most kinds of reusable object an OpenAPI document holds. Take a parameters entry of {"$ref":"#/components/parameters/limit"}, where components.parameters.limit is {"name":"limit","in":"query","schema":{"type":"integer"}}. The loop in transformOpenAPI2RestfulAPIInfo calls resolve on it. That looks up "limit" among the schemas, normally finds nothing, and returns an empty JSONObject. The parameter then has no name, no "in" and no schema. It becomes a param of type object with a null paramWay and goes into the inputs under a null name, probably the only null key the map ever sees. If the document happens to define a schema called limit, the result is worse: that unrelated schema is taken as the parameter. After my change the same entry walks components, then parameters, then limit. It yields an input named limit with type integer and paramWay query.

Request bodies and responses have the same weakness, only earlier. operation.getRequestBody() is read for "content" directly, with no resolve at all. A body of {"$ref":"#/components/requestBodies/NewPet"} has no content key. So the body block in transformOpenAPI2RestfulAPIInfo produces no inputs and no example. canParserPostOperation also treats a missing content as convertible, so a referenced form body slips past the JSON-only rule. The 200 or 201 entry of responses is likewise read for "content" directly, so a referenced response gives no outputs.

A second gap sits in the parameter loop itself. After the parameter is resolved, its nested "schema" object goes to toParam unresolved. toParam never resolves its own argument; it resolves only items and properties beneath it. So {"in":"query","name":"status","schema":{"$ref":"#/components/schemas/Status"}} becomes type object, even when Status is a string enum.

The third problem is termination. resolve recurses on every target it finds, with no memory of the chain. If schema A is {"$ref":"#/components/schemas/B"} and B is {"$ref":"#/components/schemas/A"}, it recurses until the stack overflows. A schema that refers to itself by its own name does the same. The visiting set does not help here. It guards toParam and example, not resolve, and the loop happens before either of them sees an object.

I want resolve to keep its contract: null in, empty object out; a plain schema comes back as the same instance; an unknown target gives an empty schema; a chain of refs is followed to its end. What changes is how one ref is looked up, and the chain becomes a loop with a set of the ref strings already followed. If a ref shows up a second time in the chain, resolve returns an empty JSONObject. That matches how an unknown name is treated today, so callers see nothing new in kind. For A and B above, the new code returns {}. toParam then reports type object, and example gives {}, where today the call never returns.

The lookup itself moves into a small helper. A ref that starts with #/components/ is split on slashes after that prefix. The first segment picks a section through openAPI.getComponents().getJSONObject, the same call the code already makes for "schemas", so I rely on nothing new about the components type. Each further segment steps one level deeper. So #/components/schemas/Pet still reads schemas.Pet, #/components/parameters/limit reads parameters.limit, and a deeper pointer such as #/components/schemas/Pet/properties/owner reaches the owner property. Segments are unescaped the JSON Pointer way, ~1 to a slash and ~0 to a tilde. That way a component name containing a slash can still be reached.

I also weighed keeping the last-segment rule and only trying the other sections in turn. That would guess, and a name shared between a schema and a parameter would still resolve to whichever section was tried first. Walking the path is exact and no more code. For refs that do not start with #/components/, such as a bare Pet or a Swagger-2 style #/definitions/Pet, I keep the present reading: the text after the last slash looked up in schemas. Any such ref that resolves today still resolves the same way.

A few edge cases shape the walk. I split with a limit of -1 so a trailing empty segment survives. Without it, #/components/schemas/ would stop at the schemas map itself and hand the whole section back as if it were a schema. With it, the empty name finds nothing, which matches today's result for that string. At each step I read the raw value first and descend only when it is a Map. A segment that lands on a list or a plain value then gives null instead of letting fastjson try to turn a string or array into an object. A missing components block gives null as before.

With a general resolve in place, the callers need small, matching changes. canParserPostOperation and the body block both resolve operation.getRequestBody() before reading "content". Because resolve turns null into an empty object, the null checks there fold into the same call: no body still means convertible, and still means no body inputs. The 200/201 response entry is resolved before its content is read. In the parameter loop, the nested schema is resolved when it is present. When it is absent, the parameter is still read as its own schema, so the comment there stays true.

One thing to keep in mind is the identity-based visiting set. resolve still returns the component object itself, not a copy, for any ref it can follow. Two properties that point at the same schema therefore still hand toParam the same instance, and recursive structures are still cut at the second visit. This is probably so because the document's nested maps are fastjson JSONObjects; the existing schemas lookup already relies on that. The fresh empty objects returned for dead ends and loops are new every time, as they are today.

The class header and the Javadoc on resolve both say refs go into components.schemas. They need rewording to say refs are followed along their path under components and that a ref leading back to itself gives up. A HashSet import is needed for the chain set. The constant for the #/components/ prefix sits beside resolve.

A test should pin down several cases. A parameter given by #/components/parameters/... reference comes through with its real name, location and type. A parameter whose schema is a $ref to a string schema is typed string. A referenced request body yields its properties as body inputs and a generated example. canParserPostOperation returns false when a referenced body is form-only. A referenced 200 response yields outputs. Mutually referring refs resolve to an empty schema instead of overflowing. And #/components/schemas/Pet plus a bare Pet both still reach the same schema.

@@ -2,13 +2,16 @@
  * Turns one OpenAPI operation into tool interface metadata held in a RestfulAPIInfo. Declared
  * parameters and the top-level properties of a JSON request body become inputs tagged with where
  * they are sent. The top-level properties of the JSON response for 200, or for 201 when 200 is
- * absent, become outputs. Every schema first passes through resolve, which follows $ref into
- * components.schemas. toParam then builds a nested ToolAPIParam tree, or example builds a sample
- * body, and both use the visiting set to stop at a schema that is already being expanded.
+ * absent, become outputs. Every parameter, request body, response and schema first passes through
+ * resolve, which follows $ref along its path under components (schemas, parameters,
+ * requestBodies, responses and so on) and gives up on a ref that leads back to itself. toParam
+ * then builds a nested ToolAPIParam tree, or example builds a sample body, and both use the
+ * visiting set to stop at a schema that is already being expanded.
  */
 package kd.ai.gai.core.agent.tool.util;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,9 @@
      * POST 只在没有请求体，或请求体为 application/json 时可转换
      */
     public boolean canParserPostOperation(OperationParam operation) {
-        JSONObject content = operation.getRequestBody() == null ? null : operation.getRequestBody().getJSONObject("content");
+        // The body may itself be a $ref into components.requestBodies, so it is resolved before its
+        // content is read; a missing body resolves to an empty object without content.
+        JSONObject content = resolve(operation.getRequestBody()).getJSONObject("content");
         // An absent body or an empty content map counts as convertible, while content holding only
         // a form media type gives false.
         return content == null || content.isEmpty() || content.containsKey(ToolConstant.ContentType.APPLICATION_JSON.getType());
@@ -62,14 +67,14 @@
             JSONObject parameter = resolve(parameters.getJSONObject(i));
             // A parameter without a nested schema object is read as its own schema, and the
             // parameter's description takes priority over the schema's inside toParam.
-            JSONObject schema = parameter.getJSONObject("schema") != null ? parameter.getJSONObject("schema") : parameter;
+            JSONObject schema = parameter.getJSONObject("schema") != null ? resolve(parameter.getJSONObject("schema")) : parameter;
             ToolAPIParam param = toParam(schema, parameter.getString("description"));
             param.setParamWay(parameter.getString("in"));
             // Inputs are keyed by name only, so a body property added below with the same name as
             // a query, path or header parameter replaces it.
             restfulAPIInfo.getInputs().put(parameter.getString("name"), param);
         }
-        JSONObject body = mediaType(operation.getRequestBody() == null ? null : operation.getRequestBody().getJSONObject("content"));
+        JSONObject body = mediaType(resolve(operation.getRequestBody()).getJSONObject("content"));
         if (body != null) {
             JSONObject schema = resolve(body.getJSONObject("schema"));
             // For an array body, the inputs are the properties of its item schema, and this flag
@@ -83,7 +88,8 @@
         JSONObject responses = operation.getResponses();
         // 200 is preferred and 201 is read only when 200 is missing, so any other status yields no
         // outputs.
-        JSONObject ok = responses == null ? null : responses.getJSONObject(responses.containsKey("200") ? "200" : "201");
+        // The chosen response may be a $ref into components.responses.
+        JSONObject ok = responses == null ? null : resolve(responses.getJSONObject(responses.containsKey("200") ? "200" : "201"));
         JSONObject response = mediaType(ok == null ? null : ok.getJSONObject("content"));
         if (response != null) {
             JSONObject schema = resolve(response.getJSONObject("schema"));
@@ -131,23 +137,64 @@
         return param;
     }
 
-    /** $ref 指向 components.schemas 时取其定义 */
+    /** Prefix of a local ref that names a place under components. */
+    private static final String COMPONENTS_PREFIX = "#/components/";
+
+    /** $ref 指向 components 下的定义（schemas、parameters、requestBodies、responses 等）时取其定义 */
     private JSONObject resolve(JSONObject schema) {
         if (schema == null) {
             // An empty object in place of null lets callers read keys without checks; toParam
             // treats it as type object and example as {}.
             return new JSONObject();
         }
-        String ref = schema.getString("$ref");
-        if (ref == null) {
-            return schema;
-        }
-        JSONObject schemas = openAPI.getComponents() == null ? null : openAPI.getComponents().getJSONObject("schemas");
-        // The name is the text after the last slash, so #/components/schemas/Pet looks up Pet. An
-        // unknown name gives an empty schema, and a found target is resolved again so a chain of
-        // refs is followed.
-        JSONObject target = schemas == null ? null : schemas.getJSONObject(ref.substring(ref.lastIndexOf('/') + 1));
-        return target == null ? new JSONObject() : resolve(target);
+        // Refs already followed in this chain, so a loop such as A -> B -> A ends with an empty
+        // schema instead of recursing until the stack runs out.
+        Set<String> seen = new HashSet<>();
+        JSONObject current = schema;
+        String ref;
+        while ((ref = current.getString("$ref")) != null) {
+            if (!seen.add(ref)) {
+                return new JSONObject();
+            }
+            // An unknown target gives an empty schema, and a found target is looked at again so a
+            // chain of refs is followed.
+            JSONObject target = lookup(ref);
+            if (target == null) {
+                return new JSONObject();
+            }
+            current = target;
+        }
+        return current;
+    }
+
+    /**
+     * Finds the object a ref points to. A ref starting with #/components/ is walked segment by
+     * segment, so #/components/parameters/limit reads parameters.limit and
+     * #/components/schemas/Pet reads schemas.Pet; ~1 and ~0 in a segment stand for / and ~. Any
+     * other ref keeps the older reading, the text after the last slash looked up in schemas.
+     */
+    private JSONObject lookup(String ref) {
+        if (openAPI.getComponents() == null) {
+            return null;
+        }
+        if (!ref.startsWith(COMPONENTS_PREFIX)) {
+            JSONObject schemas = openAPI.getComponents().getJSONObject("schemas");
+            return schemas == null ? null : schemas.getJSONObject(ref.substring(ref.lastIndexOf('/') + 1));
+        }
+        // The limit of -1 keeps a trailing empty segment, so a ref ending in a slash finds nothing
+        // rather than the whole section.
+        String[] segments = ref.substring(COMPONENTS_PREFIX.length()).split("/", -1);
+        JSONObject node = openAPI.getComponents().getJSONObject(unescape(segments[0]));
+        for (int i = 1; node != null && i < segments.length; i++) {
+            String key = unescape(segments[i]);
+            // A segment that lands on a list entry or a plain value leads nowhere.
+            node = node.get(key) instanceof Map ? node.getJSONObject(key) : null;
+        }
+        return node;
+    }
+
+    private static String unescape(String segment) {
+        return segment.replace("~1", "/").replace("~0", "~");
     }
 
     /** 按 schema 生成示例：字符串 ""，数字 0，布尔 false，对象与数组按其属性与元素 */
